Every row in the meeting list prints its date, even when several meetings in a row fall on the same day. The repeated text hides where one day ends and the next begins. Meetings that follow one another on the same date should show that date once, on the first of them. While scrolling, the meetings at the top of the list must still show their date, so the reader always knows the day. Times and titles must stay aligned, and screen readers must still get the date for every meeting. Lists that do not report their scrolling to the adapter should look as they do today.

Today the bind step copies the date, time and title of the meeting into the row's three text views and returns the row. Nothing compares a meeting with the one above it, so four meetings on one day print the same date four times. The adapter already implements the list's scroll listener, yet both callbacks have empty bodies, so it has a hook for knowing what is on screen and makes no use of it.

I want the date to act as a heading for a run of rows. Whether a row opens a run depends only on the data: it is the first position, or its date differs from the one directly above. I compare neighbours and not the whole list, so a date that returns later, after a different one, is printed again. That is right for a list that is not strictly sorted, and I don't have to assume any order. TextUtils.equals does the comparison and copes with a missing date on either side.

Hiding repeats on that rule alone would create a new problem. Once the opening row of a long day scrolls away, the screen could be full of times with no date at all. So the decision has a second half that depends on position on screen, and onScroll is the natural place for it. It walks the list's children from the top and shows the date on every row up to and including the first one that is not cut off at the top edge. Below that, only rows that open a run keep their date.

I include the cut-off row as well as the first whole one on purpose. If only the topmost child kept its date, that date could be half out of view while the first fully readable row had none. Comparing getTop() with the list's top padding decides whether a row is whole. If a single row is taller than the list, no row qualifies and the visible rows simply all show their dates, which is harmless.

Take three meetings: "05-12" at "09:00", "05-12" at "14:00" and "05-13" at "10:00". The present lines show "05-12", "05-12", "05-13". With the new lines and the list at its start, the second date is hidden and the other two stay. When the first row has left the screen and the second sits exactly at the top of a list without padding, its top is 0, so it shows "05-12". The third shows "05-13" because it opens a run.

Scroll a little further, so the second row has a top of -20. It is cut off but still counts as being at the top, so it keeps "05-12", and the third row is then the first whole one. It would show its date in any case here. Had it also been on "05-12", it would now gain the date, which is exactly the case I care about.

The question is what the bind should do with the date. I could hide repeats there at once, but a list that never forwards its scroll events would then lose dates with nothing to bring them back. So the bind always shows the date, and only onScroll hides it. The platform list calls its scroll listener after laying out its children as well as when they move, so repeats are hidden before they are drawn. Whoever creates this adapter probably registers it as the listener, since it implements the interface, but that still has to be checked. Without registration the list simply looks as it does now.

Resetting to visible on every bind also takes care of recycling. A reused row may arrive with its date hidden from an earlier meeting, and the bind clears that state along with setting the new texts. I keep the run flag on the holder instead of looking it up by position during a scroll. That way the scroll callback never indexes into the list of meetings, which might have changed before the view has been told about it.

The date is made INVISIBLE and not GONE. It keeps its space, so times and titles stay in line between rows, and switching it asks for no new layout pass, which matters inside a callback that runs continually during a fling. For the same reason the text for screen readers is built once at bind time and not on each scroll event.

That text is needed because accessibility services skip invisible views, so a hidden date would go unspoken. While the date is hidden, the time view carries a description made of date and time; when the date is shown, the description goes back to null so that it is not read twice. Header and footer views need care too: firstVisibleItem counts headers, so I look at the children themselves and pass over any whose tag is not a MeetingViewHolder.

A test should build an adapter over the three meetings above, lay out a list with the adapter set as its scroll listener, and check which date views are visible at the start, with the second row at the top, and with it partly cut off. It should also pin down that a recycled row gets its date back on bind, that the time's description holds the date only while the date is hidden, and that without a scroll listener every date stays visible.

@@ -1,11 +1,14 @@
 /*
  * Fills a list with MeetingInfo rows showing date, time and title. Rows are inflated once and
- * reused through a MeetingViewHolder kept in the row's tag. Both scroll callbacks are empty.
+ * reused through a MeetingViewHolder kept in the row's tag. When the adapter is also the list's
+ * scroll listener, consecutive meetings on one date show it only once, on the first of them, and
+ * the rows at the top of the list always show theirs.
  */
 package com.baidu.hi.voicecontrol.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
         return arg0;
     }
 
+    /**
+     * Tells whether the meeting opens a run of rows with the same date. Only the row directly above
+     * counts, so a date that comes back after another one opens a new run.
+     */
+    private boolean startsDate(int position) {
+        return position == 0 || !TextUtils.equals(meetings.get(position - 1).getDate(),
+                meetings.get(position).getDate());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,11 +88,17 @@
         holder.timeView.setText(meeting.getTime());
         holder.title.setText(meeting.getTitle());
 
+        holder.startsDate = startsDate(position);
+        holder.timeWithDate = holder.dateView.getText() + " " + holder.timeView.getText();
+        // Every date is shown at first and onScroll hides the repeated ones, so a list that does not
+        // report its scrolling to this adapter keeps all its dates.
+        showDate(holder, true);
+
         return convertView;
     }
 
     /**
-     * Registered scroll callbacks do nothing here.
+     * The dates depend on where the rows are and not on the scroll state, so this does nothing.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -88,11 +106,46 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean atTop = true;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof MeetingViewHolder)) {
+                // Header and footer views of the list are no meetings.
+                continue;
+            }
+
+            MeetingViewHolder holder = (MeetingViewHolder) tag;
+            showDate(holder, atTop || holder.startsDate);
+
+            // A row cut off at the top may have its date out of sight, so the rows count as being
+            // at the top up to and including the first whole one.
+            if (row.getTop() >= view.getPaddingTop()) {
+                atTop = false;
+            }
+        }
+    }
+
+    /**
+     * A hidden date keeps its space, so the rows stay aligned and need no new layout. Screen readers
+     * skip it, so the time is then described together with the date.
+     */
+    private void showDate(MeetingViewHolder holder, boolean show) {
+        holder.dateView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        holder.timeView.setContentDescription(show ? null : holder.timeWithDate);
     }
 
     static class MeetingViewHolder {
         TextView dateView;
         TextView timeView;
         TextView title;
+        /**
+         * Whether the bound meeting is the first of a run with the same date.
+         */
+        boolean startsDate;
+        /**
+         * Description of the time view while the date is hidden.
+         */
+        String timeWithDate;
     }
 }
